After a lookup, the Noun, Verb, Adjective and Adverb submenus are enabled purely from the word finder's yes/no checks. Which items are visible inside them is decided separately, from the pointers of the result words. These two decisions can disagree. A submenu can then be enabled while every one of its items is hidden, and the user opens an empty menu. Each part-of-speech submenu should be enabled only when the finder accepts that part of speech and the current results actually leave at least one of its relation items visible. Menus that agree today should behave exactly as before.

Today refresh starts by asking the WordFinder2 singleton four questions, hasValidNoun, hasValidVerb, hasValidAdjective and hasValidAdverb, and passes each answer straight to setEnabled on the matching submenu. Only after that does it call hideAllItems and walk the result words through updateItemVisibility. A comment there says the enabling is independent of the item visibility set below. That independence is the weakness. setVisibleForType shows an item only when the item's SymbolInsertAction has the same type as the word and the word has a pointer whose symbol equals the action's symbol. Nothing guarantees that a part of speech the finder calls valid also has such a pointer among the results.

Take a result list holding one noun word whose pointers carry none of the symbols behind the noun entries, while hasValidNoun returns true. Under the present lines, the Noun submenu is enabled and hideAllItems has made every one of its items invisible, so the menu opens to nothing. The same happens when the result list is empty but a check still answers true. The loop never runs, every item stays hidden, and the enabled state comes only from the finder.

What I want is for each submenu's enabled state to depend on both facts together: the finder's check, and whether at least one of its items ended up visible. For the example above, Noun then becomes disabled. In the opposite case, hasValidVerb returns false but a verb item is shown for some result. The submenu is disabled today and stays disabled, because I keep the finder's answer as a required condition rather than replacing it. This way nothing that is disabled today becomes enabled, and the only new outcome is disabling a submenu that would otherwise open empty.

To know which submenus got a visible item, the visibility code has to report back. setVisibleForType already knows when it calls item.setVisible(true), so it can return a boolean that says whether any item of the given menu was shown for this word. Its existing comment says a match never hides an item. That stays true: I only add a flag next to the setVisible call and return it after the loops. The inner break still leaves only the pointer loop for the current item.

updateItemVisibility then needs somewhere to collect those answers across all result words. I pass it a boolean array with one slot per part-of-speech submenu. It sets a slot to true whenever setVisibleForType reports a shown item, and it never writes false. That matters because visibility accumulates across words. A noun word shown early must not be erased in the array by a later adjective word that shows nothing in the Noun submenu. A test should pin that down: two result words, the first matching a noun symbol and the second of another type, must leave Noun enabled.

The array only works if submenus and finder checks line up by position. So the four submenus go into one array field in the order noun, verb, adjective, adverb. buildMenus fills it right after the adverb submenu is added to the root. That is after all four are created and before rebuildHistory runs, and rebuildHistory does not touch the array. refresh builds a matching boolean array from the four finder checks in the same order. A short comment on the field records that refresh relies on this order.

Putting the four submenus in an array also removes the duplication that has grown in this area. hideAllItems today repeats the same loop four times, once per submenu field. updateItemVisibility calls setVisibleForType four times with the four fields. Both become one loop over the array. That is a real rewrite of the visibility part of the class. It is required by the change, not incidental to it: without a shared indexing of the submenus there is no clean way to pair a "shown" flag with a finder check. Keeping four separate local booleans and four hand-written calls would mean repeating the pairing logic in three methods.

I considered simpler alternatives. One was to leave the enabling as it is and, after the results loop, scan each submenu's components for a visible item. That works, but it walks every item a second time and repeats the separator check from hideAllItems once more. The information is already available at the moment setVisible(true) is called, so returning it from there is cheaper and keeps the logic in one place. Another option was to drop the finder checks and enable purely by visibility. That would enable a submenu the finder rejects, whenever some item of it happens to match. It changes behaviour in a direction nobody asked for, so I keep the conjunction.

Order of calls inside refresh stays as it is: the finder is queried first, then hideAllItems, then getResults and the per-word loop, then rebuildHistory. The only difference is that setEnabled now runs after the results loop instead of before hideAllItems. Since nothing in between reads the enabled state, the move has no side effects. The comment about hiding everything first, so that items from an earlier word do not linger, still holds and stays. The old comment about enabling being independent of visibility becomes false, so I replace it with one explaining the new rule.

Edge cases: if results is empty, the shown array stays all false, so all four submenus are disabled whatever the finder says. That is the point, because every item is hidden at that moment. If a submenu had no entries at all, it could never show anything and would be disabled after a refresh. Since the entry arrays come from static tables, that is probably not a real case. Before the first refresh, buildMenus leaves all submenus enabled and all items visible, as today, because nothing in construction touches enabling or visibility.

The History and Setup submenus are outside this logic entirely. They are not in the array, so hideAllItems never hides their items and refresh never changes their enabled state except through rebuildHistory. rebuildHistory already enables or disables History on its own count of recent words. The cast to SymbolInsertAction in setVisibleForType stays valid, because the array holds exactly the four menus that addEntries filled.

For callers nothing changes in signature. getMenu, getRootMenu, refresh, clearHistory and editMaxWords keep their names and parameters. updateItemVisibility, setVisibleForType and hideAllItems are private, so changing a return type and a parameter list affects only this class. The panel that builds the menu and hands getMenu to its dialog keeps getting the same root menu. The only observable difference is that a part-of-speech submenu may now be greyed out where it used to be enabled and empty.

A test around refresh should cover four things. First, a result set where the finder accepts a part of speech but no pointer symbol matches: that submenu must end disabled. Second, a result set with a match where the finder rejects the part of speech: it must still be disabled. Third, a matching case where both agree: it must be enabled with only the matching items visible. Fourth, the two-word accumulation case above. A fifth check should call refresh twice with different results and confirm that a submenu enabled the first time is disabled the second time when its matches disappear, since hideAllItems runs every time.

@@ -31,6 +31,11 @@
     private JMenu adverbMenu;
     private JMenu historyMenu;
     /**
+     * The four part-of-speech submenus in the order noun, verb, adjective, adverb; refresh
+     * relies on this order to pair each submenu with the finder's check for it.
+     */
+    private JMenu[] typeMenus;
+    /**
      * Root menu returned by both getMenu and getRootMenu; its children are added in the order
      * noun, verb, adjective, adverb, History, Setup.
      */
@@ -132,44 +137,60 @@
     public void refresh()
     {
         WordFinder2 finder = WordFinder2.getInstance();
-        // Enabling is decided per submenu by the finder, independent of the item visibility set
-        // below.
-        nounMenu.setEnabled(finder.hasValidNoun());
-        verbMenu.setEnabled(finder.hasValidVerb());
-        adjectiveMenu.setEnabled(finder.hasValidAdjective());
-        adverbMenu.setEnabled(finder.hasValidAdverb());
+        // The finder's checks, in the same order as typeMenus.
+        boolean[] valid = new boolean[] {
+            finder.hasValidNoun(),
+            finder.hasValidVerb(),
+            finder.hasValidAdjective(),
+            finder.hasValidAdverb()
+        };
         // Everything is hidden before the results are applied, otherwise items shown for an
         // earlier word would stay visible.
         hideAllItems();
+        boolean[] shown = new boolean[typeMenus.length];
         List<BaseWord> results = finder.getResults();
         Iterator<BaseWord> iter = results.iterator();
         BaseWord word = null;
         while(iter.hasNext())
         {
             word = iter.next();
-            updateItemVisibility(word);
+            updateItemVisibility(word, shown);
+        }
+        // A submenu is enabled only when the finder accepts its part of speech and at least one
+        // of its items was made visible, so no enabled submenu opens empty.
+        for(int i = 0; i < typeMenus.length; i++)
+        {
+            typeMenus[i].setEnabled(valid[i] && shown[i]);
         }
         rebuildHistory();
     }
 
     
     /**
-     * show the menu items that correspond to the parts of speech for the word
-     */
-    private void updateItemVisibility(BaseWord word)
-    {
-        setVisibleForType(nounMenu, word);
-        setVisibleForType(verbMenu, word);
-        setVisibleForType(adjectiveMenu, word);
-        setVisibleForType(adverbMenu, word);
+     * show the menu items that correspond to the parts of speech for the word,
+     * marking in shown each submenu in which at least one item was made visible;
+     * entries already marked are never reset, so the marks accumulate across words
+     */
+    private void updateItemVisibility(BaseWord word, boolean[] shown)
+    {
+        for(int i = 0; i < typeMenus.length; i++)
+        {
+            if(setVisibleForType(typeMenus[i], word))
+            {
+                shown[i] = true;
+            }
+        }
     }
     
     /**
      * show the menu items that correspond to the parts of speech for the word
      * and for the type
-     */
-    private void setVisibleForType(JMenu menu, BaseWord word)
-    {
+     *
+     * @return true if at least one item of the menu was made visible for the word
+     */
+    private boolean setVisibleForType(JMenu menu, BaseWord word)
+    {
+        boolean found = false;
         Component[] items = menu.getMenuComponents();
         for(int i = 0; i < items.length; i++)
         {
@@ -194,12 +215,14 @@
                         {
                             //make the item visible
                             item.setVisible(true); 
+                            found = true;
                             break;  //found one for this part of speech
                         }
                     }
                 }
             }
         }
+        return found;
     }
     
     /**
@@ -210,47 +233,17 @@
     {
         // The four submenus are handled alike; only JMenuItem children are hidden, leaving
         // separators as they are.
-        Component[] items = nounMenu.getMenuComponents();
-        for(int i = 0; i < items.length; i++)
-        {
-            //ignore separators
-            if(items[i] instanceof JMenuItem)
-            {
-                JMenuItem item = (JMenuItem) items[i];
-                item.setVisible(false);
-            }
-        }
-        
-        items = verbMenu.getMenuComponents();
-        for(int i = 0; i < items.length; i++)
-        {
-            //ignore separators
-            if(items[i] instanceof JMenuItem)
-            {
-                JMenuItem item = (JMenuItem) items[i];
-                item.setVisible(false);
-            }
-        }
-
-        items = adjectiveMenu.getMenuComponents();
-        for(int i = 0; i < items.length; i++)
-        {
-            //ignore separators
-            if(items[i] instanceof JMenuItem)
-            {
-                JMenuItem item = (JMenuItem) items[i];
-                item.setVisible(false);
-            }
-        }
-
-        items = adverbMenu.getMenuComponents();
-        for(int i = 0; i < items.length; i++)
-        {
-            //ignore separators
-            if(items[i] instanceof JMenuItem)
-            {
-                JMenuItem item = (JMenuItem) items[i];
-                item.setVisible(false);
+        for(int m = 0; m < typeMenus.length; m++)
+        {
+            Component[] items = typeMenus[m].getMenuComponents();
+            for(int i = 0; i < items.length; i++)
+            {
+                //ignore separators
+                if(items[i] instanceof JMenuItem)
+                {
+                    JMenuItem item = (JMenuItem) items[i];
+                    item.setVisible(false);
+                }
             }
         }
     }
@@ -282,6 +275,9 @@
         adverbMenu = new JMenu("Adverb");
         addEntries(adverbMenu, AdverbDictionary.getEntries());
         menu.add(adverbMenu);
+        
+        // Kept in the same order as the finder checks used by refresh.
+        typeMenus = new JMenu[] {nounMenu, verbMenu, adjectiveMenu, adverbMenu};
         
         //history menu 
         historyMenu = new JMenu("History");
